Importing an Excel file with a sheet name that does not exist in the workbook fails with a bare NullPointerException, and a workbook without any sheets fails with an unclear index error. Both cases should be reported as a MatrixException, like the other import failures, and the message should say what went wrong. For a wrong name it should also list the sheets the workbook does contain, so the user can fix the setting.

Today the sheet is chosen in one small branch. A null or empty `sheetname` takes `workbook.getSheet(0)`, and any other name takes `workbook.getSheet(sheetname)`. The result goes straight into `sheet.getRows()`. jxl returns null from the name lookup when no sheet has that name, so a typo in the configured sheet name surfaces as a NullPointerException on `getRows()`. That exception carries no file name and no hint about the cause. A workbook with zero sheets probably fails inside `getSheet(0)` with an index exception, which is just as unhelpful. Every other import problem in this method except an IOException, whether a BIFF format error or a parse error, is rethrown as `MatrixException("could not import from file " + file, e)`. These two input errors are the odd ones out.

The sheet name comes from configuration, since the caller passes `xlsFormat.getSheetname()`, so a wrong name is an ordinary user mistake rather than a programming error. I want both cases to throw `MatrixException` with the same "could not import from file ..." prefix and a short reason. When the name is unknown, the most useful extra detail is the list of names that do exist, taken from `workbook.getSheetNames()`. I build that list in a small private helper, so the selection branch stays readable and no new import is needed. Falling back silently to the first sheet would be worse. It would quietly load the wrong data, and it would blur the documented rule that only a null or empty name selects the first sheet.

I check the sheet count first, with `workbook.getNumberOfSheets() == 0`, because it applies whether or not a name was given. The null check then sits only in the named branch, since index 0 is known to exist once the count is positive. Both throws happen inside the try block. `MatrixException` is not caught by the BiffException or ParseException handlers, so it propagates unchanged to the caller, and the finally block still closes the workbook. Valid calls behave exactly as before. A null, empty or existing name reaches `sheet.getRows()` with the same sheet as today, and the cell conversion and `MUtils.deleteEmptyColumns` are untouched.

Take a workbook with sheets "Sheet1" and "Sheet2", imported with `sheetname` "Data". Today the call ends in a NullPointerException from `sheet.getRows()`. With the new lines it throws a MatrixException whose message reads "could not import from file x.xls: no sheet named 'Data', available sheets are 'Sheet1', 'Sheet2'". Importing the same file with "Sheet2" returns the same matrix as before. A workbook with no sheets now yields "could not import from file x.xls: workbook contains no sheets" for any sheet name, including null.

A test should load a small workbook with a known name and assert that a matrix is returned. It should load the same file with a misspelled name and assert a MatrixException whose message contains both the bad name and every real sheet name. It should also check, probably through a handle or a second open, that the file is not left locked after the failure.

@@ -31,11 +31,21 @@
 		Workbook workbook = null;
 		try {
 			workbook = Workbook.getWorkbook(file);
+			if (workbook.getNumberOfSheets() == 0) {
+				throw new MatrixException("could not import from file " + file
+						+ ": workbook contains no sheets");
+			}
 			Sheet sheet;
 			if ((sheetname == null) || sheetname.isEmpty()) {
 				sheet = workbook.getSheet(0);
 			} else {
 				sheet = workbook.getSheet(sheetname);
+				if (sheet == null) {
+					// jxl returns null for an unknown sheet name
+					throw new MatrixException("could not import from file " + file
+							+ ": no sheet named '" + sheetname
+							+ "', available sheets are " + listSheetNames(workbook));
+				}
 			}
 
 			int rows = sheet.getRows();
@@ -86,4 +96,15 @@
 				workbook.close();
 		}
 	}
+
+	private static String listSheetNames(Workbook workbook) {
+		StringBuilder names = new StringBuilder();
+		String[] sheetNames = workbook.getSheetNames();
+		for (int i = 0; i < sheetNames.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append('\'').append(sheetNames[i]).append('\'');
+		}
+		return names.toString();
+	}
 }
